The player's buffering is fixed for every instance: 12 seconds minimum, 30 seconds maximum, 1 second before playback starts and 2.5 seconds after a rebuffer. Those numbers are written twice in the constructor, once for the checks and once for the load control, so the two copies can drift apart. Screens with different needs cannot tune them, for example live channels that want a quicker start or slow connections that want a deeper buffer. Callers should be able to choose these durations per controller, with today's values as the documented defaults. Creating a controller from just a context must behave exactly as it does now.

Today the constructor takes only a Context. Partway through it runs five checks through i_2.a on literal values. bufferForPlaybackMs 1000 and bufferForPlaybackAfterRebufferMs 2500 are each checked against 0. minBufferMs 12000 is checked against both of those, and maxBufferMs 30000 is checked against minBufferMs. Right after that it builds the load control with new i_2(allocator, 12000, 30000, 1000, 2500). A comment admits the weakness: the checks only see their own literals, so anyone changing a duration has to change both places together.

So there are two problems, and one change solves both. The first is the duplication. Editing the i_2 arguments without touching the checks would go through unvalidated, and the comment is the only guard. The second is a missing option. Every controller, whoever creates it, gets the same buffering profile. There is no way to ask for a shorter start buffer for live channels or a larger maximum on poor networks without editing this class.

I want the four durations to become constructor parameters. Each value then feeds both the checks and the load control, so there is a single source for each number. The current values become public constants, so callers can refer to the defaults by name and build on them. The existing one-argument constructor stays. It delegates to the new one with those constants, so the ChannelViewModel line that creates PlaybackController(application) keeps compiling and keeps getting exactly today's buffering.

The code itself suggests one alternative: leave the literals alone and add setters that change buffering after construction. That does not fit. The load control is handed to the builder through builder.f = new n_2(0, loadControl). The builder is then frozen with builder.v = true, and the player is built from it. Every builder assignment is guarded by z1.a_2.j(!builder.v), so after construction there is no supported point at which new durations could take effect. The durations therefore have to be known before the builder is frozen, and the constructor is the only place where that holds.

Another option would be one settings object carrying the four values. Four ints are simple enough that a constructor with four parameters is clearer, and it matches the argument order of i_2: min, max, playback, after rebuffer. I keep that order in the new constructor, so reading the call next to the i_2 construction shows the mapping at once.

The parameter order needs care because all four are ints, and a swapped pair would compile silently. That is why the checks matter here. Each check compares two named quantities and carries their names as strings. Feeding the parameters into them means a swapped min and max is caught by the maxBufferMs-against-minBufferMs check whenever the two differ. I also document the order and the constraints on the new constructor, and give each default constant its own short description.

I also keep the chosen values as public final int fields on the controller. If a caller builds controllers with different profiles, something like PlaybackMonitor can then probably read back which profile a given controller uses instead of tracking it separately. The fields are assigned near the top of the constructor, before any of the player machinery. They are final, so they cannot disagree with what the load control received.

Where validation happens stays the same: it still runs after the HTTP data source factory and the allocator are created, and before the builder is touched. If a check fails, it is expected to throw out of the constructor as the literal checks would have. The half-built object is then discarded, and nothing is registered with the player, because the listener is still registered last. I leave validation there rather than moving it up, so the order of constructor side effects does not change.

An example with the defaults. Under the present code, new PlaybackController(ctx) checks 1000 ≥ 0, 2500 ≥ 0, 12000 ≥ 1000, 12000 ≥ 2500 and 30000 ≥ 12000, then builds i_2 with 12000, 30000, 1000, 2500. Under the new code the same call delegates with DEFAULT_MIN_BUFFER_MS 12000, DEFAULT_MAX_BUFFER_MS 30000, DEFAULT_BUFFER_FOR_PLAYBACK_MS 1000 and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS 2500. The same five comparisons run on the same numbers, and the load control gets the same four arguments. Behaviour is identical.

A custom example. new PlaybackController(ctx, 4000, 20000, 500, 1000) checks 500 ≥ 0, 1000 ≥ 0, 4000 ≥ 500, 4000 ≥ 1000 and 20000 ≥ 4000. All pass, and the load control gets 4000, 20000, 500, 1000. That profile is impossible today. An inconsistent call such as new PlaybackController(ctx, 2000, 30000, 1000, 2500) reaches i_2.a(2000, 2500, "minBufferMs", "bufferForPlaybackAfterRebufferMs"). That check is the one meant to refuse it, naming both quantities, before any player is built.

Edge cases are mostly those bounds. Zero is allowed for both playback buffers, because the checks compare against 0 and do not demand a positive value. minBufferMs equal to maxBufferMs is allowed too, since the check appears to be a not-less-than comparison on the literal pattern already used. I do not add extra rules of my own, such as upper limits. The existing checks define what is valid, and inventing stricter ones would reject inputs that i_2 itself may accept.

Several comments have to change with the code. The one warning that the arguments repeat the literals is now false. It becomes a short statement that the load control receives exactly the checked values. The class Javadoc gains a sentence saying buffering is chosen per instance, with the defaults used by the context-only constructor. The comments about builder.v, the listener registration and the rest of the class stay true as written.

Nothing else in the class depends on the durations. loadUrl, retry, stop and clearPlaylist work through the player and the handler and never touch the load control. Their behaviour, and the handler-clearing guarantees described in the class comment, are unaffected. Names other files rely on, such as player, errorMessage, loading, currentIndex, trackCount, url, handler, retryCount and listener, keep their meaning.

A test should confirm that the one-argument constructor still exposes 12000, 30000, 1000 and 2500 through the new fields, and that the defaults equal those numbers. It should check that a custom consistent profile is stored unchanged. Each of the ordering violations should fail construction: minimum below either playback buffer, maximum below minimum, and a negative playback buffer. That last group is what guards the swapped-argument mistake that four int parameters make possible.

@@ -55,8 +55,20 @@
  * Owns one player and publishes its state through errorMessage, loading, currentIndex and
  * trackCount. Delayed retries run on a main-looper handler, and every reset or stop clears that
  * handler first.
+ *
+ * <p>Buffer durations are chosen per instance. The constructor that takes only a context uses the
+ * DEFAULT_* values below.
  */
 public final class PlaybackController {
+    /** Default minimum amount of media, in milliseconds, the player tries to keep buffered. */
+    public static final int DEFAULT_MIN_BUFFER_MS = 12000;
+    /** Default maximum amount of media, in milliseconds, the player buffers ahead. */
+    public static final int DEFAULT_MAX_BUFFER_MS = 30000;
+    /** Default buffer, in milliseconds, required before playback starts. */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 1000;
+    /** Default buffer, in milliseconds, required before playback resumes after a rebuffer. */
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2500;
+
     public Function1 listener;
     public final l0_2 loading;
     public final Handler handler;
@@ -68,10 +80,31 @@
     public final i0_2 currentIndex;
     public int retryCount;
     public Long resumePosition;
+    // The buffer durations this controller's load control was built with.
+    public final int minBufferMs;
+    public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
 
     public PlaybackController(Context context) {
+        this(context, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    /**
+     * Builds a controller whose player buffers with the given durations, all in milliseconds.
+     * Both playback buffers must be at least 0, minBufferMs must be at least each of them, and
+     * maxBufferMs must be at least minBufferMs. Values breaking these rules are rejected by the
+     * same checks that validate the defaults, before the player is built.
+     */
+    public PlaybackController(Context context, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.errorMessage = d_2.M(null, X_2.s);
         this.loading = d_2.M(Boolean.FALSE, X_2.s);
         this.currentIndex = d_2.L(0);
@@ -84,15 +117,15 @@
         httpDataSourceFactory.o = 15000;
         e_2 allocator = new e_2();
         // Validate the buffer durations used by the load control.
-        i_2.a(1000, 0, "bufferForPlaybackMs", "0");
-        i_2.a(2500, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        i_2.a(12000, 1000, "minBufferMs", "bufferForPlaybackMs");
-        i_2.a(12000, 2500, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        i_2.a(30000, 12000, "maxBufferMs", "minBufferMs");
-        // These arguments repeat the literals checked above. The checks only see those literals,
-        // so change both places together: with 12000 min, 30000 max, 1000 and 2500, each required
-        // ordering holds.
-        i_2 loadControl = new i_2(allocator, 12000, 30000, 1000, 2500);
+        i_2.a(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        i_2.a(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        i_2.a(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        i_2.a(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        i_2.a(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        // The load control receives exactly the values checked above, in the order min, max,
+        // playback, after rebuffer.
+        i_2 loadControl = new i_2(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs);
         q_2 builder = new q_2(context);
         z_2 dataSourceFactory = new z_2(context, httpDataSourceFactory);
         l_2 extractorsFactory = new l_2();
